In the contacts list fragment, following a user is written out twice: once for the follow button on a fan row and once for the follow action in the row's operate dialog. Both must send the same request, event and toast, so they can easily drift apart. Following should be defined in one place, as unfollowing already is, with no change in behaviour for users or event subscribers.

Both places where a user can be followed have the same shape. When has_follow equals 1 they call toCancelFollow, and otherwise they spell out the follow inline: viewModel.follow with flag 1, then, in its callback, a FriendBean.FriendEvent built from dateType, the user id and true, and finally the toast "关注成功". The two inline bodies differ only in where the id comes from: the fan row uses it.user_id, while the dialog callback uses the userId it was given. If someone changes the event or the message in one of them, the other silently keeps the old behaviour.

The unfollow half already shows the remedy, because both branches delegate to toCancelFollow(userId). I will add a private toFollow(userId) right beside it and call it from both else branches. Going further and moving the whole has_follow check into one toggle function is tempting, but it would need both the item and the id, since the dialog takes its id separately from the item. It would also hide a decision that reads well where it stands. Keeping the check at each call site leaves two functions with matching signatures, one per direction.

Take a fan with user_id "42" and has_follow 0 in a fragment created with type 3. Today, tapping the follow button calls viewModel.follow("42", 1), and the callback posts FriendEvent(3, "42", true) and then shows the toast. With the new lines the tap calls toFollow("42"), which makes the same request and does the same two things in the same order. If has_follow is 1, the tap still goes to toCancelFollow("42") and never reaches toFollow. The dialog path gives the same results for the same id.

Some details have to survive the move. The event must still be posted inside the callback, not straight after the request is sent, and it must come before the toast. dateType has to be read from the fragment rather than passed in, so the event keeps carrying the type of the list the user acted on; the contacts screen creates these fragments with types 1, 2 and 3, and subscribers probably depend on that value. The String parameter should suit the fan row as well, because that row already passes it.user_id to toCancelFollow, which declares a String. The comments above the two branches describe what happens rather than where the code sits, so they should stay accurate.

A test should drive both entry points with has_follow 0 and a view model whose follow callback can be triggered by hand. It should check that the flag is 1, that nothing is posted before the callback runs, and that exactly one event with the right type, id and true follows it. A second case with has_follow 1 should confirm that neither entry point sends flag 1.

@@ -406,16 +406,7 @@
                         if (it.has_follow == 1) {
                             toCancelFollow(it.user_id)
                         } else {
-                            viewModel.follow(it.user_id, 1) {
-                                EventBus.getDefault().post(
-                                    FriendBean.FriendEvent(
-                                        dateType,
-                                        it.user_id,
-                                        true
-                                    )
-                                )
-                                CustomToast.show("关注成功")
-                            }
+                            toFollow(it.user_id)
                         }
                     }
                     R.id.iv_more -> {
@@ -502,14 +493,7 @@
                 if (item.has_follow == 1) {
                     toCancelFollow(userId)
                 } else {
-                    viewModel.follow(userId, 1) {
-                        EventBus.getDefault().post(
-                            FriendBean.FriendEvent(
-                                dateType, userId, true
-                            )
-                        )
-                        CustomToast.show("关注成功")
-                    }
+                    toFollow(userId)
                 }
             }, item.has_black == 1, {
                 blackUser(userId, item)
@@ -550,6 +534,22 @@
                 disLoading()
             }
         })
+    }
+
+    /**
+     * 关注
+     * Follow with flag 1 is the follow request; a FriendEvent with true is posted only after it
+     * succeeds.
+     */
+    private fun toFollow(userId: String) {
+        viewModel.follow(userId, 1) {
+            EventBus.getDefault().post(
+                FriendBean.FriendEvent(
+                    dateType, userId, true
+                )
+            )
+            CustomToast.show("关注成功")
+        }
     }
 
     /**
